When the membership layout is inflated with attachment to a parent and a required child view is missing, the inflated root is still added to the parent before the exception is thrown. A failed inflate should leave the parent container exactly as it was.

The three-argument inflate always inflates with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The existing comment says so directly: if a child is missing, the root is already in parent when bind throws NullPointerException. A caller that catches that exception, or a host that survives it, ends up with a stray, unbound membership tree inside its container. That tree has a toolbar and buttons but no binding object that could ever reach them.

I want inflate to succeed or fail as a whole. The simplest approach is to reverse the order: bind the detached root, keep the result, and attach only once the binding exists. bind does not depend on the root being attached. It walks the root's own children and reads resources from the view's context, so it behaves the same on a detached tree. I considered removing the view again in a catch block. That would need a try/catch in a file that otherwise never catches anything, and it would briefly expose a broken child to the parent's layout pass, so reordering is cleaner.

The case attachToParent true with a null parent still throws NullPointerException. The difference is that it now comes from bind (with the missing-ID message) when the layout is incomplete, and otherwise from addView as before. The exception type is the same either way. With attachToParent false nothing changes. For example, take a parent with two children and a layout lacking tvExpiry. Today the parent ends with three children and the call throws "Missing required view with ID: …:id/tvExpiry". After the change it throws the same message and the parent still has two children. With a complete layout, both orders give the parent three children and a fully populated binding.

The inline comment about the ordering has to be rewritten, because it becomes false. The inflate Javadoc should gain a @throws line in its Chinese style, and the class header should state the guarantee. A test should inflate a layout missing one ID into a parent and assert that the child count of the parent is unchanged after the exception.

@@ -4,7 +4,8 @@
  * R.layout.activity_membership and then pass it to bind. bind looks the children up by ID in a
  * fixed order and builds an instance only after every lookup returns a view, so a finished binding
  * has no null fields. If a view is absent, bind stops at the first gap and throws
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. When inflate is asked to attach, it adds the root to the
+ * parent only after bind succeeds, so a failed inflate leaves the parent as it was.
  */
 package com.renmevia.nearshare.databinding;
 
@@ -161,6 +162,7 @@
      * @param parent 父 ViewGroup
      * @param attachToParent 是否附加到父视图
      * @return 新建的 ActivityMembershipBinding 实例
+     * @throws NullPointerException 缺少必需视图控件，此时根视图不会附加到父视图
      */
     @NonNull
     public static ActivityMembershipBinding inflate(@NonNull LayoutInflater inflater,
@@ -168,14 +170,15 @@
         // attachToRoot is always false at this point. parent is still passed so LayoutInflater can
         // create the root's layout params from it, and attaching happens separately below.
         View root = inflater.inflate(R.layout.activity_membership, parent, false);
+        // bind runs before addView, so if a child is missing, the exception is thrown while the
+        // root is still detached and parent is left unchanged.
+        ActivityMembershipBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or the addView call throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child is missing, the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
